The album screen only lets people look at their saved edits. There is no way to get rid of a bad or duplicate image without leaving the app and hunting for the folder with a file manager. Users should be able to remove an image from the album directly. A long press on a thumbnail, or on the image when it is open full screen, should ask for confirmation and then delete the file from storage. The grid should update at once without jumping back to the top, and the user should be told whether the delete worked.

Today the activity scans the edit folder once in onCreate, fills the static IMAGEALLARY list and attaches the GallaryAdapter to the GridView. The only interaction is a plain tap. It builds a translucent full-screen Dialog, loads the path at the tapped position into iv_image with setImageURI, and shows it. Nothing in the class ever touches the files after listAllImages has listed them. So the album is strictly read-only. Any image the user regrets saving sits there for good, and the only way out is to leave the app.

The wanted behaviour is deletion with a confirmation step, reachable from both places where a user looks at an image: the grid and the full-screen view. A long press fits both without needing new views. The full-screen layout is activity_full_image_disply. I don't want to depend on buttons that layout may not have, and the grid already has an item-click listener, so an item-long-click listener sits naturally next to it. On the image itself, a long-click listener on iv_image works the same way.

I plan to route both entry points through one private method that shows an androidx AlertDialog with "Delete" and "Cancel". The positive button calls a second method that does the real work. The activity is an AppCompatActivity, so the appcompat AlertDialog is already on the classpath. I only need imports for it, for DialogInterface, and for MediaScannerConnection.

An important detail is what the long press identifies. The grid long-click has a position, but the full-screen dialog lives on after the tap. If the grid changes underneath it, a stored position could point at a different image. For that reason both paths resolve the position to a path string first and pass the path, not the index, to the confirmation. In the tap handler I read IMAGEALLARY.get(position) once into a final local. I use it for setImageURI, so what is displayed is exactly what would be deleted, and capture it in the long-click listener. The confirm method also takes the open Dialog, or null from the grid, so a successful delete can dismiss the now-dead full-screen view.

The delete itself builds a File from the path. If the file exists and File.delete returns false, it logs under the class's existing TAG and shows a short "Unable to delete image" toast. It returns false and leaves the list and grid untouched, so the user can still see the image that failed. If the file is already gone, it still treats the delete as a success. The entry is stale anyway, and keeping it would only show a broken thumbnail. On success it removes the path from IMAGEALLARY with remove(Object). That matches by string equality and is safe because listAllImages stores each path exactly once, since a directory listing has no duplicate names. It then refreshes the grid, asks MediaScannerConnection.scanFile to rescan the path so the system gallery drops its entry, and toasts "Image deleted".

For the refresh I want to avoid guessing at GallaryAdapter's API. The existing code already shows how the adapter behaves: it is constructed with IMAGEALLARY before the list is cleared and refilled, and the grid still shows the scanned images. So the adapter almost certainly reads the shared list live rather than copying it. That means re-attaching the same adapter with lv_my_creation.setAdapter(gallaryAdapter), which the file already does, is enough to make the GridView re-query the count and items. The catch is that setAdapter resets the scroll position. Deleting something halfway down a long album would otherwise throw the user back to the top. So the refresh method reads getFirstVisiblePosition before re-attaching and calls setSelection afterwards, clamped to the new last index. When the list becomes empty it skips setSelection entirely, because there is nothing to select and index −1 makes no sense.

I considered rescanning the folder with listAllImages after each delete instead of removing one entry. That would need the clear-then-scan sequence from onCreate again and would re-read every file length just to drop one path. It would also reorder nothing useful. A single remove is cheaper and keeps the list order exactly as the user saw it. I also thought about notifyDataSetChanged, but the field is typed as GallaryAdapter, and I'd rather not rely on what it extends when re-attaching is a call the file already makes.

Here is an example. Say the folder holds three large images, and listAllImages walks the array in reverse, producing the list [c.png, b.jpg, a.jpeg]. Today, long-pressing b.jpg does nothing beyond the default, and the three thumbnails stay. With the change, the long press on position 1 resolves to b.jpg and the confirmation appears. Tapping Delete removes the file, and the list becomes [c.png, a.jpeg]. The grid is re-attached with the first visible position clamped to at most 1, and the user sees "Image deleted". Tapping Cancel leaves the file and the list exactly as they were.

Now the full-screen path. The user taps a.jpeg at position 2, so the dialog shows a.jpeg and captures that path. The user long-presses the image and confirms. The file is deleted, the list drops a.jpeg, the grid refreshes, and the full-screen dialog is dismissed because it is still showing. If the delete had failed, the dialog would stay open on the image, alongside the "Unable to delete image" toast.

There are a few edge cases. The confirmation method returns early if isFinishing() is true, so a long press that races with the back arrow does not try to show a dialog on a dying window. The long-click listener on the grid returns true so the event is consumed, and a long press does not also fire the tap that opens the full-screen view. The same applies to iv_image. Its dialog was made cancelable on outside touch, and consuming the long click keeps that behaviour separate. The tap handler's existing call to gallaryAdapter.getItemId(position) and its sizing logic stay as they are.

Deleting from external storage may fail on newer Android versions for files the app no longer owns, for example after a reinstall. That is why the failure branch matters and why it must not mutate the list. The app already reads this folder through Environment.getExternalStorageDirectory, so files it wrote itself should be deletable under the permissions it already holds. I have not checked that across versions, so the failure toast stays as the safety net.

IMAGEALLARY is public and static, and onCreate clears it before each scan. Removing an entry on delete is consistent with that. The next time the screen opens, the scan starts from an empty list and will not find the deleted file anyway. Both callers that start this activity with a plain Intent are unaffected, because the launch path and the initial scan are unchanged. I will update the class header and the comment on IMAGEALLARY so they mention that deletions now shrink the list. The header also gains a sentence describing the long-press delete.

A test should pin down the following. With a temporary folder of two large image files, a confirmed delete removes exactly that path from IMAGEALLARY and the file from disk, and the grid count drops by one. A cancelled confirmation leaves both untouched. A path whose file has already vanished is still removed from the list. A delete that fails leaves the list unchanged. Deleting the last image leaves an empty grid without an exception from the selection clamp. Deleting from the full-screen view dismisses that dialog.

@@ -3,14 +3,18 @@
  * tapped one full screen in a dialog. onCreate starts loading an interstitial ad, updates the
  * rating counter, and then fills the static IMAGEALLARY list through listAllImages before
  * attaching the GallaryAdapter to the grid. The click handler reads paths from that same list by
- * grid position. The ad shows itself as soon as it loads and is destroyed with the activity.
+ * grid position. A long press on a thumbnail, or on the image while it is open full screen, asks
+ * for confirmation and then deletes that file from storage and from the grid. The ad shows itself
+ * as soon as it loads and is destroyed with the activity.
  */
 package belrozo.smartymanphotoeditor.Activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -25,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.Ad;
@@ -51,7 +56,7 @@
     public static final String TAG = "MyCreation";
     /**
      * Static, so it survives between instances; onCreate clears it before refilling so entries are
-     * not duplicated.
+     * not duplicated. A confirmed delete removes the deleted path from it.
      */
     public static ArrayList<String> IMAGEALLARY = new ArrayList<String>();
     public static int pos;
@@ -111,9 +116,30 @@
                 ImageView iv_image = dialogImageDetails.findViewById(R.id.iv_image);
 
                 // The path stored at the tapped position is parsed into a Uri for the image view.
-                iv_image.setImageURI(Uri.parse((IMAGEALLARY.get(position))));
+                // The path, not the position, is kept for a later delete so that the dialog always
+                // deletes the image it is showing even if the grid changes meanwhile.
+                final String imagePath = IMAGEALLARY.get(position);
+                iv_image.setImageURI(Uri.parse(imagePath));
+
+                iv_image.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmDelete(imagePath, dialogImageDetails);
+                        return true;
+                    }
+                });
 
                 dialogImageDetails.show();
+            }
+        });
+
+        // A long press on a thumbnail asks to delete that image; returning true keeps the press
+        // from also opening the full-screen view.
+        lv_my_creation.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(IMAGEALLARY.get(position), null);
+                return true;
             }
         });
 
@@ -170,6 +196,62 @@
 
 
 
+
+    /**
+     * Asks the user to confirm deleting the image at the given path. When the delete succeeds and
+     * the full-screen dialog that showed the image is still open, that dialog is dismissed.
+     * openDialog is null when the request comes from the grid.
+     */
+    private void confirmDelete(final String path, final Dialog openDialog) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delete image")
+                .setMessage("Delete this image from your album? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (deleteImage(path) && openDialog != null && openDialog.isShowing()) {
+                            openDialog.dismiss();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file at the given path and drops it from IMAGEALLARY. A file that is already
+     * gone counts as deleted, since its entry is stale. If the file exists but cannot be deleted,
+     * the list and grid are left as they are and false is returned.
+     */
+    private boolean deleteImage(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "Could not delete " + path);
+            Toast.makeText(this, "Unable to delete image", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        IMAGEALLARY.remove(path);
+        refreshGrid();
+        // Lets the system gallery drop its entry for the deleted file.
+        MediaScannerConnection.scanFile(this, new String[]{path}, null, null);
+        Toast.makeText(this, "Image deleted", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Re-attaches the adapter so the grid picks up the changed IMAGEALLARY, then scrolls back to
+     * where the user was, clamped to the new last item.
+     */
+    private void refreshGrid() {
+        int firstVisible = lv_my_creation.getFirstVisiblePosition();
+        lv_my_creation.setAdapter(gallaryAdapter);
+        if (!IMAGEALLARY.isEmpty()) {
+            lv_my_creation.setSelection(Math.min(firstVisible, IMAGEALLARY.size() - 1));
+        }
+    }
 
     @SuppressLint("WrongConstant")
     private void rateUs(){
